The array allocation packet without a stack is hard to follow because each step is tangled with the next. `read` mixes the thread filter test with handler dispatch. The constructor decodes every field inline, including the optional trailing inline count, and relies on a comment to keep the read order in line with `write`. `write` starts the packet with a bare cast number. I want each of these steps to live in one clearly named place, so the wire layout and the filter-then-dispatch flow can be read at a glance. Behaviour, field order and packet id must stay exactly as they are today.

Right now `read` builds the event from the reader and then handles filtering in a nested block. If `threadFilterFlags` is not null, it copies the thread index into a local `char`, tests the flag at that index and returns null when the flag is false. After that it loops over the handler array and calls `handle` on each one before returning the event. Both concerns are simple, but they sit together in one method body. The rule "a null filter accepts everything" has to be pieced together from an outer null check and an inner negated index lookup.

The constructor assigns five final fields straight from the reader in sequence. The last one is optional: `reader.hasNext() ? reader.readInt8() : 0x0`. The order matters because it is the wire layout, and `write` has to emit the same fields in the same order. Only a comment records that. In `write`, the packet starts with `writer.initializePacket((short) 513)`, so the one number that identifies this packet kind on the wire is a cast literal with no name.

None of this is a bug. It is awkwardness that makes the file harder to check than it needs to be. What I want is for each concept to have exactly one home: accepting a thread, dispatching to handlers, decoding the optional inline count, and the packet id.

For `read`, I pull the filter decision into a small static predicate that takes the thread index and the flag array. It returns `threadFilterFlags == null || threadFilterFlags[threadIndex]`. This is the same condition with the double negation gone, and it evaluates in the same order, so a null array never gets indexed. Dispatch moves into a static helper that walks the handler array in order and passes the event to each element. `read` then says what it does in four steps: build, return null if not accepted, notify, return. I declare `throws IOException` on the dispatch helper. `read` already declares it, so whatever `handle` throws today still propagates the same way. The helper takes the concrete event type, so `handle` is resolved against the same static argument type as now.

For the constructor, I considered keeping the field assignments and only wrapping the inline count ternary in a helper. That still leaves the layout split between a comment and a block of assignments. Instead, the reader constructor delegates with `this(...)` to a private value constructor that takes all five fields. Java evaluates constructor arguments strictly left to right, so the argument list itself becomes the wire order: object id, class, length, thread index, inline count. It reads in the same order as `write`. The private constructor only assigns and keeps the `assert this.length >= 0` check. I move the comment up to the delegating call and reword it to say that the left-to-right evaluation is what fixes the order. That keeps the comment true.

The optional inline count goes into a static `readInlineCount` helper with the unchanged expression `reader.hasNext() ? reader.readInt8() : 0x0`. Because `0x0` is a constant that fits in a byte, the conditional has type `byte`, and the helper can return `byte` without a cast, exactly as the field receives it now. I declare `throws IOException` on it to match the other reader calls.

The packet id becomes a private `short` constant with the value 513, and `write` passes it to `initializePacket`. A constant initialiser of 513 fits into a `short` without a cast, and the value on the wire is identical. The number is not a stored-format change. It is the same number given a name, so nothing that parses saved packets is affected.

The public surface stays put. The static `read(ResourceReader, AllocationEventHandler[], boolean[])` keeps its signature and its return values. It is called from the profiling reader with the handler array and the filter flags and returns its result directly, so that caller sees no difference. The public `ArrayAllocationNoStackEventImpl(ResourceReader)` constructor also keeps its signature and its checked exception. The new value constructor is private, so nothing outside can start building events from raw values. The getters, `getType`, `getPacketName` and `getStackTraceIndex` do not change.

There are a few edge cases to keep exact. If `threadFilterFlags` is shorter than the thread index, the current code throws `ArrayIndexOutOfBoundsException` from the inner lookup. The predicate performs the same lookup and throws the same exception. If the class object is not an array class, the cast in the `this(...)` arguments fails with `ClassCastException` after the object id has been read, just as now. If the reader has no bytes left after the thread index, the inline count is still 0. A filtered event still has all its bytes consumed before null is returned, because construction still happens first. The handlers are still not called when the event is filtered, and an empty handler array still produces no callbacks.

As a worked example, take a packet whose thread index decodes to 1, with `threadFilterFlags` set to `{true, false}`. Today the non-null branch reads flag 1, finds false and returns null. With the predicate, `threadFilterFlags == null` is false and `threadFilterFlags[1]` is false, so it is not accepted and `read` returns null. With `threadFilterFlags` null and two handlers, both versions return the event after calling the first handler and then the second. For a packet ending right after the thread index, both versions give `getNrOfInlinedTopFrames()` a value of 0. For a trailing byte of `0xFF`, both give 255, because the getter still masks with `0xFF`.

Tests should fix the behaviour in place. A round trip through `write` and the reader constructor should yield equal object id, length, thread index and inline count. A packet without the trailing byte should report 0 inlined frames. A null filter should accept every thread. A filter whose flag is false should return null and leave all handlers uncalled. The handler order should match array order. It is also worth asserting that `write` still starts the packet with 513, so the named constant never drifts from the number that readers of this packet kind probably switch on.

@@ -16,33 +16,59 @@
 
 public final class ArrayAllocationNoStackEventImpl extends AbstractAllocationEventImpl {
 
+  /** Packet id that write uses to start a packet of this kind. */
+  private static final short PACKET_ID = 513;
+
   /**
    * An empty handler array returns the event without any callback. A filtered event is returned as
    * null after its bytes have been consumed.
    */
   public static ArrayAllocationNoStackEventImpl read(ResourceReader reader, AllocationEventHandler[] handler, boolean[] threadFilterFlags) throws IOException {
     ArrayAllocationNoStackEventImpl result = new ArrayAllocationNoStackEventImpl(reader);
-    if (threadFilterFlags != null) {
-      char threadIndex = result.getThreadIndex();
-      if(!threadFilterFlags[threadIndex]) {
-        return null;
-      }
+    if (!isAccepted(result.getThreadIndex(), threadFilterFlags)) {
+      return null;
     }
-    for (AllocationEventHandler h : handler) {
-      h.handle(result);
-    }
+    notifyHandlers(result, handler);
     return result;
   }
 
+  /**
+   * A null filter accepts every thread; otherwise the flag at the thread index decides.
+   */
+  private static boolean isAccepted(char threadIndex, boolean[] threadFilterFlags) {
+    return threadFilterFlags == null || threadFilterFlags[threadIndex];
+  }
+
+  /**
+   * Passes the event to each handler in array order.
+   */
+  private static void notifyHandlers(ArrayAllocationNoStackEventImpl event, AllocationEventHandler[] handler) throws IOException {
+    for (AllocationEventHandler h : handler) {
+      h.handle(event);
+    }
+  }
+
   public ArrayAllocationNoStackEventImpl(ResourceReader reader) throws IOException {
-    // Read order is object id, class, length, thread index, then the inline count when bytes
-    // remain; write follows the same order.
-    this.objectId = reader.readInt64();
-    this.classObject = (ArrayClassObjectImpl) reader.readClassObject();
-    this.length = reader.readInt32();
-    this.threadIndex = reader.readUint16();
-    this.inlineCount = reader.hasNext() ? reader.readInt8() : 0x0;
+    // Arguments are evaluated left to right, so this is the read order: object id, class, length,
+    // thread index, then the inline count when bytes remain; write follows the same order.
+    this(reader.readInt64(), (ArrayClassObjectImpl) reader.readClassObject(), reader.readInt32(),
+        reader.readUint16(), readInlineCount(reader));
+  }
+
+  private ArrayAllocationNoStackEventImpl(long objectId, ArrayClassObjectImpl classObject, int length, char threadIndex, byte inlineCount) {
+    this.objectId = objectId;
+    this.classObject = classObject;
+    this.length = length;
+    this.threadIndex = threadIndex;
+    this.inlineCount = inlineCount;
     assert this.length >= 0;
+  }
+
+  /**
+   * The inline count is the last field and a packet may end before it; it then counts as 0.
+   */
+  private static byte readInlineCount(ResourceReader reader) throws IOException {
+    return reader.hasNext() ? reader.readInt8() : 0x0;
   }
 
   public ProfilingPacketType getType() {
@@ -85,7 +111,7 @@
 
   @Override
   public void write(PacketResourceWriter writer) throws IOException {
-    writer.initializePacket((short) 513);
+    writer.initializePacket(PACKET_ID);
     writer.writeInt64(this.objectId);
     writer.writeInt32(this.classObject.getIndex());
     writer.writeInt32(this.length);
